The cache keeps its index in record 1 and every entry in the other records, but nothing makes sure things stay that way. A store that has records removed but has already handed out ID 1 cannot get its index back. The header then never persists, and every launch throws the cache away. An entry can also land in record 1 if the index was not written first. A reset whose delete fails leaves the old entries behind. The index slot should stay reserved for the index, and a reset should really leave an empty cache.

Everything in this class rests on one layout rule, stated in the comment on `store_name`: record 1 holds the index and every other record is one entry. `readData` reads record 1 without checking, `writeData` writes it, and `lastRecordIndex` subtracts one from the record count to account for it. The code mostly trusts that the rule holds rather than making it hold, and in a few places it can quietly break.

The first gap is in the constructor's branch for a store with no records. It sets an empty `cacheKey` and calls `writeHeader()`, which ends up in `writeData`. `writeData` calls `addRecord` only when `getNextRecordID()` is 1. Otherwise it calls `setRecord(1, ...)`. A record store's ID counter never goes back, so a store that once had records and is now empty has a next ID greater than 1 and no record 1. Say `getNumRecords()` is 0 and `getNextRecordID()` is 7. `setRecord(1, ...)` throws `InvalidRecordIDException`, and `writeHeader` probably swallows it, because it is called with no handling of its own in `close()`. The cache then runs without a saved index. Entries go to records 7, 8 and so on. On the next launch the store has records, `readIndex` fails on the missing record 1, the constructor's catch calls `reset()`, and all cached pages are lost. Nothing in the current lines can ever recreate record 1 in that store, so this repeats on every launch until something deletes the whole store.

The fix for that branch is to notice the situation and recreate the store. In the empty-store branch I still set the empty `cacheKey` first. If `getNextRecordID()` is not 1, I call `reset()`, which deletes the store, reopens it fresh and writes the header. Otherwise I call `writeHeader()` as today. With the example above, the new lines reset, the reopened store starts at ID 1, and the header is added as record 1. The next launch finds a valid index. `getNextRecordID()` can throw, but it runs inside the constructor's `try`, whose catch already resets.

The second gap is `appendRecord`. It adds records blindly. In a fresh store where no header was written yet, for example because `writeHeader` failed silently, the first entry gets record 1. Then `writeData` sees a next ID of 2 and overwrites that entry with the index. Or, if the app stops first, `readIndex` parses page bytes as an index. Either way an entry and the index share a slot. I make `appendRecord` check `getNextRecordID() == 1` and, in that case, add an empty placeholder record before the real entry. The placeholder takes record 1 and the entry takes record 2. When the header is written later, `writeData` finds record 1 and replaces the placeholder. If the app stops before that, the empty record 1 is the index on the next start. An empty index is probably rejected by `readIndex` or `isValid`, and the constructor resets, which is far better than reading a page as an index.

I considered writing a real header from `appendRecord` instead of a placeholder. That would mean calling `writeHeader` in the middle of an append that the base class is driving, and I cannot be sure its state is consistent at that point. The placeholder only reserves the ID and leaves the content to the code that already owns it.

The third gap is `removeRecord`. It deletes whatever ID it is given. Entry IDs come from `appendRecord`, and `loadEntry` uses the node hash as the record ID, so a 1 reaching `removeRecord` would mean an entry sat in the index slot. Under the current code that can happen, as shown above. Deleting record 1 is exactly what produces an empty store whose counter is past 1. I add an early return when `recordId` is 1, with a comment that record 1 is never an entry. That keeps the index safe even if some stale node still carries ID 1.

`writeData` itself behaves almost correctly, but it makes the decision indirectly. It infers "record 1 exists" from "the next ID is not 1". I rewrite it in terms of what it actually needs. If record 1 exists, it is updated with `setRecord`. If the store has never handed out an ID, it is created with `addRecord`. Otherwise an `InvalidRecordIDException` is thrown with a message saying record 1 is gone and cannot be recreated. The exception type is the same one `setRecord` throws today in that case, so whatever catches it in the base class sees no difference except a clearer message. To support this I add a private `hasIndexRecord()` that calls `getRecordSize(1)` and returns false on `InvalidRecordIDException`. Other `RecordStoreException`s still propagate, as they did before.

The last gap is in `reset()`. Its doc comment promises to empty the cache by deleting and recreating the store. If `deleteRecordStore` fails even after the second close, the code reopens the old store with all its records. `writeHeader()` then writes an empty index into record 1 and leaves every entry record in place. Take a store with records 1, 2 and 3. After such a reset the header claims no entries, `getNumRecords()` is 3 and `lastRecordIndex()` gives 2. The next constructor run probably finds `lastRecordIndex() != recordCount()` and resets again. The space held by records 2 and 3 is never given back, so the 60% usage check keeps firing.

I handle that in `reset()` after reopening. If `getNumRecords()` is above zero, the delete did not happen, and a new private `clearEntries()` removes every record except record 1. In the example, records 2 and 3 are deleted, record 1 remains, and the empty header written next matches a store of one record. `lastRecordIndex()` then returns 0, which equals an empty index's entry count. `clearEntries()` uses a non-updating `RecordEnumeration` with no filter and no comparator. It reads only IDs, never record data, so deleting while walking the snapshot is safe. It destroys the enumeration in a `finally` block. Its exceptions are `RecordStoreException` subclasses, which the surrounding catch in `reset()` already swallows.

A leftover case remains. If the failed delete leaves a store that has no record 1 and a counter past 1, `writeHeader` still cannot write the index there. The next launch lands in the new empty-store branch or the existing catch and resets again, with a fresh chance to delete. I do not try harder inside `reset()`, because that would mean looping on a delete the device has just refused.

I deliberately leave `lastRecordIndex()` alone. Making it subtract only when record 1 exists would turn the -1 it returns for an empty store into 0. The base class may treat -1 as "nothing there", since that is also the value returned when the store is not open. The space check in the constructor has its own weaknesses, but they concern sizing, not the index slot, so they are out of scope.

The new code needs two imports from the same package the file already uses: `InvalidRecordIDException` for the helper and `writeData`, and `RecordEnumeration` for clearing. I slot them alphabetically among the existing `javax.microedition.rms` imports.

The one caller constructs the cache with a store name and a marker, and that signature and its behaviour on a healthy store do not change. A fresh store still gets the header as record 1. A store with a valid index still takes the `openIndex`/`readIndex` path. Only the broken layouts above behave differently, and they all end with the index back in record 1.

A test should cover four cases. First, an emptied store whose next ID is past 1 must come out of the constructor with record 1 present and readable. Second, appending into a store with no records must return an ID of at least 2 and leave record 1 empty. Third, `removeRecord(1)` must leave the index intact. Fourth, a `reset()` whose delete fails must end with exactly one record.

@@ -1,5 +1,7 @@
 package aldadex.wab.cache;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -55,7 +57,13 @@
 			else
 			{
 				cacheKey = new HashedBytes(new byte[0]);
-				writeHeader();
+
+				// An empty store whose record IDs have already moved past 1 can never hold the
+				// index in record 1 again, so it has to be recreated before the header is written.
+				if (store.getNextRecordID() != 1)
+					reset();
+				else
+					writeHeader();
 			}
 		}
 		catch (Exception ex)
@@ -82,11 +90,15 @@
 
 	protected void writeData(byte[] buffer, int size) throws RecordStoreException
 	{
-		// Record IDs start at 1 in a fresh store, so the first add creates record 1.
-		if (store.getNextRecordID() == 1)
+		// The index always lives in record 1. Update it when it is there; otherwise it can only
+		// be created in a store that has never handed out a record ID, because IDs start at 1
+		// in a fresh store and are never reused.
+		if (hasIndexRecord())
+			store.setRecord(1, buffer, 0, size);
+		else if (store.getNextRecordID() == 1)
 			store.addRecord(buffer, 0, size);
 		else
-			store.setRecord(1, buffer, 0, size);
+			throw new InvalidRecordIDException("record 1 is gone and cannot be recreated");
 	}
 
 	protected Object loadEntry(Node n, boolean overwrite) throws RecordStoreException
@@ -106,11 +118,22 @@
 
 	protected int appendRecord(byte[] buffer, int offset, int size) throws RecordStoreException
 	{
+		// Record 1 always belongs to the index. If the index has not been written yet, hold
+		// record 1 with an empty placeholder so that no entry can take it; the next header
+		// write replaces the placeholder.
+		if (store.getNextRecordID() == 1)
+			store.addRecord(new byte[0], 0, 0);
+
 		return store.addRecord(buffer, offset, size);
 	}
 
 	protected void removeRecord(int recordId)
 	{
+		// Record 1 is the index, never an entry; deleting it would leave a store that can no
+		// longer hold an index.
+		if (recordId == 1)
+			return;
+
 		try
 		{
 			store.deleteRecord(recordId);
@@ -155,6 +178,12 @@
 		try
 		{
 			store = RecordStore.openRecordStore(store_name, true);
+
+			// If the store could not be deleted, its old entries are still there. Drop them so
+			// that the empty index written below matches the store and their space is freed.
+			if (store.getNumRecords() > 0)
+				clearEntries();
+
 			writeHeader();
 		}
 		catch (RecordStoreException ex)
@@ -190,6 +219,41 @@
 		}
 	}
 
+	/** Tells whether record 1, the index, exists in the open store. */
+	private boolean hasIndexRecord() throws RecordStoreException
+	{
+		try
+		{
+			store.getRecordSize(1);
+			return true;
+		}
+		catch (InvalidRecordIDException ex)
+		{
+			return false;
+		}
+	}
+
+	/** Deletes every record except record 1, the index. */
+	private void clearEntries() throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int recordId = records.nextRecordId();
+
+				if (recordId != 1)
+					store.deleteRecord(recordId);
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
 	protected boolean isFixedSize()
 	{
 		return false;
